The home banner adapter always adds an extra copy of the last item before the first and of the first item after the last whenever there are two or more banners, so that a pager can wrap around. Screens that want a plain, finite banner row cannot turn this off. They also have no supported way to translate between adapter positions and banner indexes, for example to find where the first real banner sits. Please make the wrap-around optional, keeping it on by default so existing screens behave exactly as now. Also expose the position mapping in both directions.

Today the adapter decides how many rows to report in getItemCount. With zero or one banner it reports the data size as it is. With two or more it reports size + 2, because it places one padding copy at each end. onBindViewHolder then undoes that padding inline. Position 0 binds the last data item, position size + 1 binds the first, and everything else binds position - 1, clamped into range. With three slides, positions 0 to 4 therefore bind indexes 2, 0, 1, 2, 0.

The wrap-around is hard-wired. There is no field or setter that controls it, so any caller that shows banners in a simple horizontal list, or in a pager that should stop at the ends, gets two duplicate cards it did not ask for. The mapping from adapter position to data index also lives only inside onBindViewHolder as local arithmetic. A caller that wants to scroll to the first real banner has to know that it sits at position 1 when looping and at 0 otherwise. It would also have to repeat the padding rule to work out which index a position shows. Duplicating that rule outside the adapter is fragile.

I want a boolean option on the adapter, on by default, that controls whether the padding copies exist. When it is off, getItemCount returns exactly getDataSize() and each adapter position binds the data item with the same index. Next to that I want the mapping exposed as public methods in both directions, so callers never have to rebuild it.

I choose a setter over a new constructor parameter. HomeSlideAdapter builds the adapter with the four-argument constructor, and that call has to keep compiling and keep looping. A setter leaves the constructor untouched. A caller that wants a flat row turns looping off after construction. When the value actually changes, the setter calls notifyDataSetChanged, because the item count and every bound position shift. If the value is unchanged it returns early, so setting the same value repeatedly does not force a full rebind.

Two conditions decide whether padding is in effect: the option being on and there being more than one banner. I put both into one small public predicate, isLooping(). getItemCount and the mapping methods both go through it, so they cannot disagree. A single banner still gets no copies even with looping on, exactly as the old size <= 1 check did. A pager can also ask the predicate whether it should do the usual jump at the edges.

The forward mapping becomes getRealPosition(int adapterPosition). I keep the existing behaviour exactly for the looping case. Position 0 gives size - 1, position size + 1 gives 0, and any other position gives position - 1 clamped into 0 to size - 1. Position -1 under the old lines fell through to the clamp and produced 0, and it still does. A position past size + 1 clamped to size - 1 before and still does. When not looping, the method clamps the position itself into 0 to size - 1. With no data it returns 0, which matches the old local default of 0. onBindViewHolder shrinks to a call to this method followed by bindItem, and I move the worked example from its comment into the method's javadoc so the comment stays true.

The reverse mapping, toAdapterPosition(int dataIndex), clamps the index into range and then adds 1 while looping. With no data it returns 0. I deliberately avoid the name getAdapterPosition, because that name belongs to RecyclerView.ViewHolder and would only confuse readers. I call the first real banner's position the start position. A caller gets it as toAdapterPosition(0): 1 when looping, 0 otherwise.

I leave getDataSize and bindItem alone. HomeSlideCarouselView drives its own two pages through getDataSize and bindItem with plain data indexes, and HomeSlideAdapter checks getDataSize to decide whether to show the banner at all. None of that depends on the padding. MenuUserClickListener2 takes the adapter and a holder, and the click and bind paths inside bindItem do not change, so those callers keep working. HtmlParser.bindPosition already receives the data index rather than the adapter position, so turning padding off does not change what it sees.

In the default state, take three slides. Today getItemCount is 5 and positions 0 to 4 show 2, 0, 1, 2, 0. Under the new lines with looping left on, getItemCount is still 5 and getRealPosition gives the same 2, 0, 1, 2, 0. toAdapterPosition(0) is 1 and toAdapterPosition(2) is 3. After setLoopEnabled(false), getItemCount is 3, positions 0 to 2 show 0, 1, 2, and toAdapterPosition(0) is 0.

With a single banner, getItemCount is 1 both today and afterwards, whichever way the option is set, and every position maps to 0. With an empty list, getItemCount is 0 and both mapping methods return 0. onBindViewHolder is never reached in that case, so the 0 only matters for callers who ask ahead of time.

The image tag cache in loadImage needs no change. The comment there says the looping copies rebind the same URL, which remains true whenever looping is on. With looping off there are simply no copies, so the skip never triggers for that reason. The comment on getItemCount needs an extra sentence saying that turning looping off removes the copies, so it does not read as if one item were the only exception.

One thing a caller has to watch for: the option is read on every call, and nothing stores it. If a screen turns looping off while a pager sits at position 1, the notifyDataSetChanged call rebinds, but the pager's current position is the caller's business. That is probably fine, since the only existing construction site never calls the setter. I document that positions shift when the setting changes.

A test should pin down several things. It should check that the default count and the forward mapping for sizes 0, 1, 2 and 3 match the old numbers exactly, including negative and oversized positions. With looping off, the count should equal the data size and the mapping should be the identity on valid positions. toAdapterPosition and getRealPosition should round-trip for every valid index in both modes. Calling the setter with the current value should not notify observers, and that can be checked with a registered AdapterDataObserver. Calling it with a new value should notify once.

@@ -31,6 +31,9 @@
   public final int listType;
   public final List<Slide> slides;
   public final List<Video> videos;
+  // When true and there is more than one item, getItemCount adds a copy of the last item before
+  // the first and a copy of the first item after the last, so a pager can wrap around.
+  private boolean loopEnabled = true;
 
   public HomeBannerAdapter(@NonNull Fragment fragment, int listType, List<Slide> slides, List<Video> videos) {
     this.fragment = fragment;
@@ -40,6 +43,32 @@
     this.videos = videos == null ? Collections.<Video>emptyList() : videos;
   }
 
+  /**
+   * Turns the padding copies used for wrap-around scrolling on or off. Looping is on by default.
+   * With looping off, adapter positions match data indexes one to one. Changing the setting shifts
+   * the item count and every position, so the list is refreshed; setting the current value again
+   * does nothing.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    if (this.loopEnabled == loopEnabled) {
+      return;
+    }
+    this.loopEnabled = loopEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoopEnabled() {
+    return loopEnabled;
+  }
+
+  /**
+   * Returns whether padding copies are in effect: looping is enabled and there is more than one
+   * item, since a single banner never loops.
+   */
+  public boolean isLooping() {
+    return loopEnabled && getDataSize() > 1;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,30 +80,56 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     ItemViewHolder2 holder = (ItemViewHolder2) viewHolder;
-    int size = getDataSize();
-    // Example with size 3: positions 0 to 4 map to indexes 2, 0, 1, 2, 0. With one item, every
-    // position maps to 0.
-    int realPosition = 0;
-    // 首尾各多出一项用于循环：位置 0 对应最后一项，size + 1 对应第一项
-    if (size > 0 && size != 1) {
-      if (position == 0) {
-        realPosition = size - 1;
-      } else if (position != size + 1) {
-        realPosition = Math.max(0, Math.min(size - 1, position - 1));
-      }
-    }
-    bindItem(holder, realPosition);
+    bindItem(holder, getRealPosition(position));
   }
 
   @Override
   public int getItemCount() {
     int size = getDataSize();
-    // Zero or one item gets no padding copies, so a single banner does not loop.
-    return size <= 1 ? size : size + 2;
+    // Zero or one item gets no padding copies, so a single banner does not loop. With looping
+    // turned off, no item count gets padding copies either.
+    return isLooping() ? size + 2 : size;
   }
 
   public int getDataSize() {
     return listType == 1 ? slides.size() : videos.size();
+  }
+
+  /**
+   * Maps an adapter position to a data index. While looping, example with size 3: positions 0 to 4
+   * map to indexes 2, 0, 1, 2, 0. Without looping, positions map straight through. Positions out of
+   * range are clamped, and 0 is returned when there is no data.
+   */
+  public int getRealPosition(int adapterPosition) {
+    int size = getDataSize();
+    if (size <= 0) {
+      return 0;
+    }
+    if (!isLooping()) {
+      return Math.max(0, Math.min(size - 1, adapterPosition));
+    }
+    // 首尾各多出一项用于循环：位置 0 对应最后一项，size + 1 对应第一项
+    if (adapterPosition == 0) {
+      return size - 1;
+    }
+    if (adapterPosition == size + 1) {
+      return 0;
+    }
+    return Math.max(0, Math.min(size - 1, adapterPosition - 1));
+  }
+
+  /**
+   * Maps a data index to the adapter position that shows it, skipping the leading padding copy
+   * while looping. toAdapterPosition(0) is the position of the first real item: 1 while looping,
+   * 0 otherwise. Indexes out of range are clamped, and 0 is returned when there is no data.
+   */
+  public int toAdapterPosition(int dataIndex) {
+    int size = getDataSize();
+    if (size <= 0) {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(size - 1, dataIndex));
+    return isLooping() ? index + 1 : index;
   }
 
   public void bindItem(@NonNull ItemViewHolder2 holder, int position) {
